Quiz titles with unanswered gaps read badly: gaps without an answer vanish from the text, and a title with no answer at all shows its raw "%s" markers. Let callers choose the text shown in unanswered gaps, while existing calls keep today's result.

getTestTitleWithAnswer has two outcomes for a gap nobody answered, and neither suits a reader. When the whole answer is empty it returns the title untouched, so "A%sB%s" with a null answer comes out with both "%s" markers in it. When only some answers exist, the loop appends a bold answer if answerArr reaches that index and otherwise appends nothing. The same title with the answer "x" becomes "AxB", and nobody can tell that a second gap follows B.

I want the caller to supply the filler, because a suitable one depends on the screen: underscores, a bracketed space or a word. A fixed filler would alter what every present call with an unanswered gap displays, so the new argument, gapText, defaults to an empty string, and that value keeps both present outcomes. Java code may call this function too, and a Kotlin default alone would remove the signature it compiles against, so JvmOverloads keeps the shorter form available.

With "____" as the filler, the null answer gives "A____B____" and the answer "x" gives "AxB____", with x still bold and the filler plain. An answer piece can also be empty: "||y" should leave the first gap open and yield "A____By", so I test for an empty piece as well as a missing one. The final piece of titleArr has no gap behind it, so the filler has to stop one index earlier; otherwise even a title with exactly enough answers would end with a stray one.

One oddity stays as it is. The present comment says extra answers are dropped, yet the size check still lets one surplus answer through after the last title piece, so "A%s" with "x||y" reads "Axy". Changing that would alter existing output, so I only stop the comment from claiming otherwise. Tests should pin the default results for a null, a short and a surplus answer, then the same titles with a filler, plus the empty first piece and a title ending in plain text.

@@ -52,7 +52,12 @@
     }
 }
 
-fun String.getTestTitleWithAnswer(answer: String?): SpannableStringBuilder {
+/**
+ * 用答案填充题目，answer 以"||"分隔，按顺序加粗填入题目中的"%s"
+ * gapText 为没有答案的空位显示的文字，默认为空，即不做处理
+ */
+@JvmOverloads
+fun String.getTestTitleWithAnswer(answer: String?, gapText: String = ""): SpannableStringBuilder {
     if (StringUtils.isEmpty(this)) {
         return SpanUtils().append("").create()
     }
@@ -62,6 +67,9 @@
     }
 
     if (StringUtils.isEmpty(answer)) {
+        if (gapText.isNotEmpty()) {
+            return SpanUtils().append(this.replace("%s", gapText)).create()
+        }
         return SpanUtils().append(this).create()
     }
 
@@ -76,9 +84,12 @@
 
     titleArr.forEachIndexed { index, s ->
         span.append(s)
-        // A title with more gaps than answers leaves the extra gaps empty, and extra answers are
-        // dropped.
-        if (answerArr.size > index) {
+        // The last title part has no gap after it, so only the earlier parts can leave one open.
+        // Open gaps show gapText, or stay empty when there is none.
+        val isOpenGap = index < titleArr.size - 1 && answerArr.getOrNull(index).isNullOrEmpty()
+        if (isOpenGap && gapText.isNotEmpty()) {
+            span.append(gapText)
+        } else if (answerArr.size > index) {
            // setBold applies to the answer piece just appended, not to the title text.
            span.append(answerArr[index]).setBold()
         }
